The staff list never reuses a row for a different staff member: scrolling to a new position always inflates another layout, so a long list keeps getting heavier. Rows should be recycled like in any normal list, with nothing left over from the staff member shown before, neither an avatar that finishes loading late nor a switch position. A staff member whose state is neither "0" nor "3" should show the switch off, where today it keeps whatever it had. Switch flips must still report the row's position and new state, and both staff screens must work unchanged.

The cost comes from getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 12 can only ever serve position 12. Scrolling from the top to position 40 inflates the layout for every position on the way, and the holders that leave the screen sit in the pool under types that nothing but their own position asks for.

All rows inflate the same kind of holder and differ only in the values put into it, so there is no reason for more than one type. I want a single constant type for the list. I keep the override and return the constant instead of dropping the method, because then the result does not depend on what the base adapter does with view types.

That one change is not safe alone. The per-position type hides two places where binding does not fully describe the row. Once a holder moves between staff members, both become visible mistakes, so the binding has to be made complete at the same time.

The first is the switch. Binding calls setChecked(true) for state "0" and setChecked(false) for state "3", and for any other state it calls nothing. Take a holder that shows a member with state "0" and is then bound to one with state "1". Under the present lines the switch stays on, because neither branch runs. With per-position types this needs the same row to be rebound with a changed state; with shared holders it would happen during plain scrolling.

I replace the two branches with one setChecked call whose argument is whether the state equals "0". For "0" it gives true and for "3" it gives false, exactly as now. For "1", or for null, it gives false where the switch used to keep its earlier value. Only "0" means on in this file, so off is the cautious reading of an unknown state, and it is the one outcome that differs from today for a given row.

The second is the avatar. A non-blank URL starts a Glide load into a target wrapped around mIvIcon. A blank one only calls setImageResource with the default head icon and leaves any running load alone. If a holder starts loading one member's picture and is then bound to a member with an empty avatar URL, the default icon appears first and the other member's face replaces it when the load ends.

So the blank branch has to cancel the load before it sets the icon. The order matters: clearing a target makes Glide reset the image view, so the default icon must come after. The non-blank branch needs no such call, since starting a new load into the same view makes Glide drop the previous request for it, and the icon_head placeholder covers the old picture until the new one arrives.

To cancel a load I need the target again at the next bind, and today it is an anonymous object created inside the branch. I move it to the holder and create it once in the constructor, after ButterKnife.bind, because mIvIcon is null before that. The circular drawable code inside setResource moves with it unchanged, so avatars look the same. Clearing a target that has no request is harmless, which covers two blank rows in succession.

I considered cancelling loads when a row is recycled as well. It would release bitmaps a little earlier, but Glide.with refuses an activity that is already destroyed, and recycling can happen during teardown. Doing the cleanup at bind time is enough for correctness and avoids that risk.

The switch listener gets the same treatment. At present each bind builds a new listener that captures position. I keep one listener per holder and store the position in a field that every bind refreshes. The listener is still detached before setChecked and attached afterwards, so binding a row never reports a flip. A holder first bound to position 3 and then to position 14 reports 14, just as a fresh listener would.

Asking the holder for its adapter position at click time is the obvious alternative. It would follow insertions and removals that happen without a rebind, but it can also answer with no position while a layout is pending, and it would differ from the bound position if the adapter is ever wrapped by one that adds header rows. The reported value is today the position given at bind time, and I leave that contract as it is.

With completeness now a requirement, one long method with ten locals at the top makes it hard to see whether each view is always set. I split it into role, avatar, account and switch parts, each reading only what it needs from the StaffData. The role label always gets a colour, background and text, the name and account lines are always set, and the WeChat line sets both colour and text in either branch, so those bodies need no change. The visibility of the switch is likewise set both ways, so a GONE from the signed-in member's own row does not leak into the next one.

Both staff screens construct the adapter with a context, the list, two colours and an OnItemClickListener. The constructor and the interface keep their signatures, so they compile and behave as before. What still has to be checked on a device is CheckSwitchButton: it probably animates when touched, and a row that scrolls away in the middle of that should settle on the value set at the next bind.

A test should pin down that two positions yield the same view type, and then bind one holder twice. Going from state "0" to "1" must leave the switch off without calling the listener; going from a member with an avatar URL to one with a blank URL must leave the default icon in place even if the first load completes later; and a flip after the second bind must report the second position with the new checked value. A bind with the signed-in member's ID followed by another ID should end with the switch visible.

@@ -1,9 +1,10 @@
 /*
  * Shows staff members as rows with a role label, a round avatar, a name, an account, a WeChat
  * binding line and an on/off switch. Binding runs from onBindViewHolder through setValues to
- * setItemValues, which fills the holder from the StaffData at that position in mList. Flipping a
- * switch reports the row position and its new checked state to the listener passed to the
- * constructor.
+ * setItemValues, which fills the holder from the StaffData at that position in mList. All rows
+ * share one view type, so a holder may have shown another staff member before, and binding has to
+ * set every view again. Flipping a switch reports the row position and its new checked state to
+ * the listener passed to the constructor.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -40,6 +41,11 @@
  */
 public class StaffAdapter extends BaseRecyclerViewAdapter<StaffData> {
 
+    /**
+     * The only view type of this list: all rows use the same layout.
+     */
+    private static final int VIEW_TYPE_STAFF = 0;
+
     private Context mContext;
     /**
      * These are the text colours for the role label: the no-use colour goes with role "K", and the
@@ -69,28 +75,32 @@
     }
 
     /**
-     * Every position is its own view type. RecyclerView pools holders by view type, so a holder is
-     * only reused for the position it was made for.
+     * RecyclerView pools holders by view type. One shared type lets a holder that scrolled off the
+     * screen be reused for any other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_STAFF;
     }
 
     private void setValues(RecyclerView.ViewHolder holder, int position) {
         setItemValues((ItemViewHolder) holder, position);
     }
 
-    private void setItemValues(ItemViewHolder holder, final int position) {
+    /**
+     * Each bind method below must set its views in every branch, because the holder may still show
+     * the values of another staff member.
+     */
+    private void setItemValues(ItemViewHolder holder, int position) {
         StaffData staff = mList.get(position);
-        String nickname = staff.getNickname();
-        String avatarUrl = staff.getAvatarUrl();
+        bindRole(holder, staff);
+        bindAvatar(holder, staff);
+        bindAccount(holder, staff);
+        bindSwitch(holder, staff, position);
+    }
+
+    private void bindRole(ItemViewHolder holder, StaffData staff) {
         String rolType = staff.getRoleType();//K表示店长，其他为服务员
-        String name = staff.getName();
-        final String state = staff.getState();//状态
-        final String id = staff.getId();
-        boolean isWechatBind = staff.isPartnerBound();//是否绑定了微信
-        String partnerName = staff.getPartnerName();
         String typeName;
         if ("K".equals(rolType)) {
             typeName = "店长";
@@ -102,17 +112,100 @@
             holder.mTvStaffType.setBackgroundResource(R.drawable.bg_staff_type_waiter);
         }
         holder.mTvStaffType.setText(typeName);
-
-        //设置头像
+    }
+
+    /**
+     * 设置头像
+     */
+    private void bindAvatar(ItemViewHolder holder, StaffData staff) {
+        String avatarUrl = staff.getAvatarUrl();
         if (StringUtils.isNotBlank(avatarUrl)) {
             // A non-blank URL is loaded as a bitmap, center-cropped, with the default head icon as
-            // placeholder. The target below shows the result as a circular drawable instead of the
-            // plain bitmap. A blank or null URL shows the default head icon directly.
+            // placeholder. The holder's target shows the result as a circular drawable. Loading
+            // into it also replaces a load that is still running for an earlier row.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
             requestBuilder.load(avatarUrl);
             RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_head);
             requestBuilder.apply(options.centerCrop());
-            requestBuilder.into(new BitmapImageViewTarget(holder.mIvIcon) {
+            requestBuilder.into(holder.mAvatarTarget);
+        } else {
+            // A load for an earlier row could otherwise finish later and replace the default icon.
+            // Clearing also resets the image view, so the icon is set afterwards.
+            Glide.with(mContext).clear(holder.mAvatarTarget);
+            holder.mIvIcon.setImageResource(R.drawable.icon_head);
+        }
+    }
+
+    private void bindAccount(ItemViewHolder holder, StaffData staff) {
+        boolean isWechatBind = staff.isPartnerBound();//是否绑定了微信
+        String partnerName = staff.getPartnerName();
+        holder.mTvStaffNickname.setText(String.format("姓名：%s", staff.getNickname()));
+        holder.mTvStaffUsername.setText(String.format("账号：%s", staff.getName()));
+
+        // Bound accounts show the partner nickname in color_011c. Unbound ones show a fixed notice
+        // in color_0043.
+        if (isWechatBind) {
+            holder.tv_partner_name.setTextColor(mContext.getResources().getColor(R.color.color_011c));
+            holder.tv_partner_name.setText(String.format("已绑微信昵称：%s", partnerName));
+        } else {
+            holder.tv_partner_name.setTextColor(mContext.getResources().getColor(R.color.color_0043));
+            holder.tv_partner_name.setText("该账号还未绑定微信");
+        }
+    }
+
+    private void bindSwitch(ItemViewHolder holder, StaffData staff, int position) {
+        String state = staff.getState();//状态
+        String id = staff.getId();
+        // The switch is hidden only on the row whose ID equals the staff ID held by
+        // StaffInfoStore. A blank ID never matches, so that row's switch stays visible.
+        if (StringUtils.isNotBlank(id) && id.equals(StaffInfoStore.getInstance().getStaffId())) {
+            holder.csbtn_open.setVisibility(View.GONE);
+        } else {
+            holder.csbtn_open.setVisibility(View.VISIBLE);
+        }
+        // The listener is cleared first so that the setChecked call below does not reach it when
+        // the holder is bound again.
+        holder.csbtn_open.setOnCheckedChangeListener(null);
+        holder.mBoundPosition = position;
+        // Only state "0" is on. State "3" and any other state are off, so that the switch never
+        // keeps the value of an earlier row.
+        holder.csbtn_open.setChecked("0".equals(state));
+        holder.csbtn_open.setOnCheckedChangeListener(holder.mSwitchListener);
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_staff_nickname)
+        TextView mTvStaffNickname;
+        @BindView(R.id.iv_icon)
+        ImageView mIvIcon;
+        @BindView(R.id.tv_staff_username)
+        TextView mTvStaffUsername;
+
+        @BindView(R.id.tv_partner_name)
+        TextView tv_partner_name;
+
+        @BindView(R.id.tv_staff_type)
+        TextView mTvStaffType;
+
+        @BindView(R.id.csbtn_open)
+        CheckSwitchButton csbtn_open;
+
+        /**
+         * Receives every avatar load of this holder, so that a later binding can cancel it.
+         */
+        final BitmapImageViewTarget mAvatarTarget;
+        final CompoundButton.OnCheckedChangeListener mSwitchListener;
+        /**
+         * The position given at the latest binding; mSwitchListener reports it.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // Created after the views are bound, because the target needs mIvIcon.
+            mAvatarTarget = new BitmapImageViewTarget(mIvIcon) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     // This overrides how the loaded bitmap is shown: setCircular(true) clips it to
@@ -120,80 +213,22 @@
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                     circularBitmapDrawable.setCircular(true);
-                    holder.mIvIcon.setImageDrawable(circularBitmapDrawable);
+                    mIvIcon.setImageDrawable(circularBitmapDrawable);
                 }
-            });
-        } else {
-            holder.mIvIcon.setImageResource(R.drawable.icon_head);
-        }
-
-        holder.mTvStaffNickname.setText(String.format("姓名：%s", nickname));
-        holder.mTvStaffUsername.setText(String.format("账号：%s", name));
-
-        // Bound accounts show the partner nickname in color_011c. Unbound ones show a fixed notice
-        // in color_0043.
-        if (isWechatBind) {
-            holder.tv_partner_name.setTextColor(mContext.getResources().getColor(R.color.color_011c));
-            holder.tv_partner_name.setText(String.format("已绑微信昵称：%s", partnerName));
-        } else {
-            holder.tv_partner_name.setTextColor(mContext.getResources().getColor(R.color.color_0043));
-            holder.tv_partner_name.setText("该账号还未绑定微信");
-        }
-
-        // The switch is hidden only on the row whose ID equals the staff ID held by
-        // StaffInfoStore. A blank ID never matches, so that row's switch stays visible.
-        if (StringUtils.isNotBlank(id) && id.equals(StaffInfoStore.getInstance().getStaffId())) {
-            holder.csbtn_open.setVisibility(View.GONE);
-        } else {
-            holder.csbtn_open.setVisibility(View.VISIBLE);
-        }
-        // The listener is cleared first so that the setChecked calls below do not reach a listener
-        // left on this switch by an earlier binding.
-        holder.csbtn_open.setOnCheckedChangeListener(null);
-        // Only state "0" (checked) and state "3" (unchecked) set the switch; any other state
-        // leaves it as it was.
-        if ("0".equals(state)) {
-            holder.csbtn_open.setChecked(true);
-        } else if ("3".equals(state)) {
-            holder.csbtn_open.setChecked(false);
-        }
-        holder.csbtn_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the value captured when this row was bound, not read again at click
-                // time.
-                mOnItemClickListener.onItemClick(position, isChecked);
-            }
-        });
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_staff_nickname)
-        TextView mTvStaffNickname;
-        @BindView(R.id.iv_icon)
-        ImageView mIvIcon;
-        @BindView(R.id.tv_staff_username)
-        TextView mTvStaffUsername;
-
-        @BindView(R.id.tv_partner_name)
-        TextView tv_partner_name;
-
-        @BindView(R.id.tv_staff_type)
-        TextView mTvStaffType;
-
-        @BindView(R.id.csbtn_open)
-        CheckSwitchButton csbtn_open;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * The listener receives the row position and the switch's new checked state.
+            };
+            mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mOnItemClickListener.onItemClick(mBoundPosition, isChecked);
+                }
+            };
+        }
+
+    }
+
+    /**
+     * The listener receives the position the row was last bound to and the switch's new checked
+     * state. Binding a row does not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isOpen);
